The sleep popup is lost when it is requested while no activity is resumed, or while the current one is finishing, so a user who left the app never learns that the chat session went to sleep. An open popup also disappears unanswered when its activity is destroyed, for example on rotation, and repeated requests stack several dialogs.

An undelivered or unanswered popup should appear on the next usable activity. Only one popup should be open at a time, and the newest request should win. The popup's texts and buttons, and the way callers request it, stay as they are.

Today `requestSleepPopup` emits the message into `_sleepPopupEvents`, and a collector started in `init` looks at `currentActivityRef` once, at the moment the message arrives. If there is a resumed activity that is not finishing, it builds an `AlertDialog`. Otherwise nothing happens and the message is gone, because the flow has no replay and the collector keeps no copy.

That gap is easy to hit. `onActivityPaused` clears `currentActivityRef` on every pause, so the whole time the app is in the background there is no activity to show the popup on. The popup text is about ten minutes of inactivity, and a user who has been inactive that long has quite probably switched to another app or turned the screen off. The popup is therefore most likely to be dropped for the users it is meant for.

Two smaller problems come from the same cause, which is that the class forgets a popup as soon as it has been handled. The collector keeps no reference to the dialog it shows, so a second message puts a second dialog on top of the first. `onActivityDestroyed` is empty, so when an activity is destroyed with the popup still open, the dialog goes down with its window and the user never gets to answer it.

The obvious small step would be to give the `MutableSharedFlow` a replay of one. That does not help, because replay serves new subscribers, and there is only the one long-lived collector, which has already consumed the value. Combining a state flow for the message with another for the resumed activity is closer, but state flows conflate. If the message is reset and then set to the same string before the collector runs again, the second request can go unnoticed. Plain state confined to the main thread is easier to reason about.

So I replace the flow with a nullable `pendingSleepMessage` and one function, `showPendingSleepPopup`, that tries to deliver it. If there is no pending message, or no activity that is resumed and not finishing, it returns and leaves the state alone. Otherwise it clears the pending message, shows the dialog and remembers it. Requesting a popup and resuming an activity both end in a call to this function, so whichever comes last delivers the message.

Threading needs some care, because a caller of `requestSleepPopup` may not be on the main thread. The assignment therefore happens inside `scope.launch`, and that scope already uses `Dispatchers.Main`. The lifecycle callbacks also run on the main thread, so neither field needs a lock. From `onActivityResumed` I launch as well instead of calling the function directly, so that the dialog is built after the activity has finished its own resume work. If the activity is paused again before that coroutine runs, the reference is empty and the message keeps waiting.

Take a request with the message "first" that arrives after the only activity has paused. Under the present lines the collector gets null from `currentActivityRef?.get()`, skips the `if`, and "first" is lost, so the next resume shows nothing. With the new code `pendingSleepMessage` becomes "first", the delivery attempt returns early, and the next resume shows the popup. Its confirm button passes "first" to `runScriptOnActivity`, just as it does now for a popup that is shown at once.

Now take "first" followed by "second" while one activity stays resumed and the user touches nothing. At present this gives two dialogs, and after answering the one for "second" the user still has to deal with the older one. With the new code the dialog for "first" is dismissed before the one for "second" is shown. If both arrive while the app is in the background, "second" simply overwrites "first" and only one popup appears on return. The older message is superseded, so dropping it is intended.

For destruction I need to know which activity a dialog belongs to and which message it carries, so a small private `SleepPopup` holds the activity, the message and the dialog. `onActivityDestroyed` ignores every activity except the owner. For the owner it drops the reference. If the dialog is still showing, it dismisses the dialog and makes its message pending again, unless a newer one is already waiting. Checking `isShowing` is enough to tell an unanswered popup from an answered one, because dismissing through either button or cancelling takes the dialog off the screen immediately on the main thread.

After putting the message back, `onActivityDestroyed` also launches a delivery attempt. On rotation the old activity is destroyed before the new one resumes, but both happen before the launched coroutine gets its turn on the main thread, so that attempt finds the new activity and delivers. When an activity finishes and reveals the one beneath it, the order is reversed: the lower activity has usually resumed before the upper one is destroyed. Without the extra attempt, the message would then wait for an unrelated later resume. The same path covers a short-lived launch screen that receives the popup and closes straight away.

`SleepPopup` holds its activity strongly, which deserves a thought in a singleton that otherwise uses a `WeakReference` for the current activity. The reference lives at most until that activity's `onActivityDestroyed`, or until a newer popup replaces it, so it does not keep a destroyed activity alive. An answered dialog stays referenced until then, which is harmless, because calling `dismiss` on a dialog that is already closed does nothing.

Callers see no change in the API. The inactivity manager passes a button's link to `requestSleepPopup(message: String)`, and both the signature and the no-argument constructor that injection relies on are kept. What does change is timing: a popup can now appear some time after it was requested, on whichever activity resumes next. The message has no expiry, because the popup still tells the user something relevant on return. Whether the link behind the confirm button stays valid after a long absence is decided elsewhere and still has to be checked.

Tests should drive the callbacks directly with an activity under a main-looper test environment. They should pin down that a request made between pause and resume yields exactly one dialog on the next resume, and that a finishing activity leaves the message waiting. They should also check that two requests leave only the newer popup showing, and that destroying the owner reopens an unanswered popup on the next resumed activity. Finally, a popup closed with either button must not come back when its activity is later destroyed.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,52 +36,68 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())     // 메인 스레드 코루틴 스코프
     /**
-     * No replay or buffer: emit suspends until the collector below takes the value, which is why
-     * requestSleepPopup emits inside a launched coroutine.
+     * Waits here until an activity can show it; a newer request replaces an older one. Used on the
+     * main thread only, like shownSleepPopup.
      */
-    private val _sleepPopupEvents = MutableSharedFlow<String>()                                 // sleep 알럿 메시지 이벤트.
+    private var pendingSleepMessage: String? = null             // 출력 대기 중인 sleep 알럿 메시지.
+    private var shownSleepPopup: SleepPopup? = null             // 마지막으로 출력한 sleep 알럿.
 
-    init {
-        // sleep 알럿 이벤트 수신 시 현재 액티비티에 다이얼로그 출력.
-        scope.launch {
-            _sleepPopupEvents.collect { sleepMessage ->
-                val activity = currentActivityRef?.get()     // current activity.
+    /**
+     * 대기 중인 sleep 알럿을 현재 액티비티에 출력.
+     */
+    private fun showPendingSleepPopup() {
+        val sleepMessage = pendingSleepMessage ?: return
+        val activity = currentActivityRef?.get()     // current activity.
 
-                // With no resumed activity, or one that is finishing, the message is dropped and
-                // no dialog is shown.
-                if (activity != null && !activity.isFinishing) {
-                    AlertDialog.Builder(activity)
-                        .setTitle("채팅알림")
-                        .setMessage(activity.getString(R.string.chat_session_sleep_after_10_minutes_of_inactivity))
-                        .setPositiveButton("확인") { dialog, _ ->
-                            dialog.dismiss()
+        // With no resumed activity, or one that is finishing, the message keeps waiting.
+        if (activity == null || activity.isFinishing) return
 
-                            activity.runScriptOnActivity("", sleepMessage, "LOGIN_NATIVE")
-                        }.setNegativeButton("취소") { dialog, _ ->
+        pendingSleepMessage = null
+        // Only one popup at a time: the newer one takes the place of one still open.
+        shownSleepPopup?.dialog?.dismiss()
 
-                            dialog.dismiss()
-                        }.show()
-                }
-            }
-        }
+        val sleepDialog = AlertDialog.Builder(activity)
+            .setTitle("채팅알림")
+            .setMessage(activity.getString(R.string.chat_session_sleep_after_10_minutes_of_inactivity))
+            .setPositiveButton("확인") { dialog, _ ->
+                dialog.dismiss()
+
+                activity.runScriptOnActivity("", sleepMessage, "LOGIN_NATIVE")
+            }.setNegativeButton("취소") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+        shownSleepPopup = SleepPopup(activity, sleepMessage, sleepDialog)
     }
 
     /**
-     * sleep 알럿 메시지 출력 요청.
+     * sleep 알럿 메시지 출력 요청. 출력할 액티비티가 없으면 다음 resume 시점에 출력.
      */
     fun requestSleepPopup(message: String) {
         scope.launch {
-            _sleepPopupEvents.emit(message)
+            pendingSleepMessage = message
+            showPendingSleepPopup()
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        val popup = shownSleepPopup?.takeIf { it.activity === activity } ?: return
+        shownSleepPopup = null
+
+        // 응답하지 않은 알럿은 다음 액티비티에서 다시 출력.
+        if (popup.dialog.isShowing) {
+            popup.dialog.dismiss()
+            // A newer message that is already waiting takes precedence.
+            pendingSleepMessage = pendingSleepMessage ?: popup.message
+            // The next activity may have resumed before this one was destroyed.
+            scope.launch { showPendingSleepPopup() }
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
-        // Cleared on every pause, so a popup arriving between a pause and the next resume finds no
-        // activity.
+        // Cleared on every pause, so a popup arriving between a pause and the next resume waits for
+        // that resume.
         currentActivityRef?.clear()
 
         // AI Agent 화면이 pause 되면 가시성 비활성화.
@@ -95,6 +110,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivityRef = WeakReference(activity)
+        // Launched, so the dialog is built after the activity has finished resuming.
+        scope.launch { showPendingSleepPopup() }
 
         // AI Agent 가 resume 상태일 때 화면 visibility 활성화.
         if (activity is AiAgentActivity) {
@@ -121,4 +138,9 @@
             _foregroundState.value = false
         }
     }
+
+    /**
+     * Holds its activity strongly, so onActivityDestroyed has to release it.
+     */
+    private class SleepPopup(val activity: Activity, val message: String, val dialog: AlertDialog)
 }
